User search and the user list break on incomplete profiles. If any user record in the "objects" array lacks an optional field such as remark, address or birthday, the whole reply is thrown away: the search shows nothing and the list stays empty, with no message. When such a field is JSON null, the screen shows the literal word "null". Only uid and username should be required. Any other absent or null text field should appear empty, and an absent anonymous flag should count as false. Both the single search and the list need the same behaviour.

Both callbacks parse the reply the same way. They read the body as text, build a JSONObject, take the "objects" array, and copy nine keys into a UserInfo: eight with getString and "is_anonymous" with getBoolean. Each of those calls throws JSONException when its key is absent. Both callbacks catch that exception only to print it, so a single missing key ends the whole reply. searchUser never reaches mView.showSearchUser. In getUserList the exception leaves the loop before mView.showUserList, and every element that was already converted is lost.

A present key holding JSON null is a second, quieter fault. This presenter probably runs against the org.json that ships with Android. There, getString on a JSONObject.NULL value does not throw. It converts the value to text and returns the four characters "null". A user whose address is null therefore gets the address "null", and the view shows that word as though it were real data.

Here is a concrete element: {"uid":"42","username":"amy","name":"Amy","email":"a@x","phone":"1","birthday":"1990-01-01","is_anonymous":false,"address":null}. It has no "remark" key. Today the address comes through as "null", then getString("remark") throws, the catch prints a stack trace, and showSearchUser is never called. The user searched for someone who exists and sees nothing. If the same element sits in a three-element list reply, showUserList is never called either, even when the other two elements are complete.

Not every field is optional, though. "uid" identifies the record and "username" is what the account search matches on, so a record without either cannot be used, and failing is still the right outcome for it. The other six text fields are profile details that a server may leave out or send as null for a sparse account. "is_anonymous" is a flag, and false is the safe reading when it is absent.

So I want three helpers. The first reads optional text and returns an empty string when the key is absent or null. The second reads required text and throws JSONException when the key is absent or null. The third reads the flag and returns false when it is absent or null, otherwise delegating to getBoolean. That last choice keeps the existing strictness: a value such as "yes" still throws, and the JSON boolean or the strings "true" and "false" are still accepted exactly as they are now. The optional reader checks isNull before optString. That order matters because, on Android, optString with a fallback would also turn JSONObject.NULL into "null". isNull covers both cases at once, since it is true for a missing mapping and for the null value.

The nine setter calls are duplicated word for word in the two callbacks. If I fix one copy and not the other, the search and the list will disagree about the same record. I will therefore move the copying into one private static parseUser method that both callbacks call. It throws JSONException, so the existing catch blocks keep working unchanged. The method needs no presenter state, so static is fine, and it uses only JSONObject, JSONException and UserInfo, which are already imported. No new import is needed.

I considered a lighter alternative: wrap each getString in its own try/catch inside the callbacks. That would put nine try blocks in each of two places, and it would still leave the "null" text problem unsolved, because getString does not throw on null. I also considered a blanket optString on every key. That would quietly accept a record without a uid and hand the view a user it cannot act on. Splitting the fields into required and optional ones is the smallest rule that fixes both faults.

One behaviour changes beyond missing keys. Today a uid or username that is JSON null becomes the string "null" and the record is shown. After the change such a record throws and is dropped like one with the key missing. That is intended: "null" is not an identifier.

Everything else stays as it is. searchUser still picks the element at length - 1. An empty array still makes getJSONObject(-1) throw, and the view still gets nothing. getUserList still walks the array in order, still sends an empty list for an empty array, and still drops the whole list if any element lacks uid or username or has a malformed flag. I/O errors are still only printed. The body is still decoded with the platform charset. The interface methods keep their names and parameters, and the constructor is untouched, so the Dagger factory and the activity are unaffected.

Some comments go stale and need rewriting. The class header says the nine fields are copied directly. The searchUser comment says getString throws on a missing key and aborts everything. The getUserList comment talks about "a bad field in any element". I will rewrite those three to describe the required and optional split. The searchUser comment about the last element and the empty array stays true, so I leave it.

The UserInfo in searchUser is now created inside parseUser, so the early declaration before length goes away. The local name mUserInfo remains, bound to the result of parseUser, so showSearchUser receives the same kind of object. In getUserList the loop body keeps reading jsonparams from jsonArray.getJSONObject(i) and then makes a single add of parseUser(jsonparams).

Under the new code, the element above yields name "Amy", address "", remark "", anonymous false, uid "42" and username "amy", and showSearchUser is called with that object. The reply {"objects":[{"uid":null,"username":"bob"}]} gives no call, as it does today, because getString("name") already throws on the missing "name". A list reply of [complete, missing-remark, complete] now reaches showUserList with three users instead of none.

A test should feed crafted bodies into both callbacks and check the following. A missing optional key yields an empty string for that field. A null optional value yields an empty string and not "null". An absent "is_anonymous" yields false, while "true" as a string still yields true. A null or missing uid or username produces no view call. In the list, one element without uid still suppresses the whole list, but an element that is only missing optional fields does not. An empty array should still give an empty list from getUserList and no call from searchUser.

@@ -1,7 +1,9 @@
 /*
  * Looks up users over HTTP through RetrofitHelper and turns the JSON replies into UserInfo objects
  * for the view. Both methods read the response body as text, take its "objects" array, and copy
- * the same nine fields from each element. searchUser shows only the last element, while
+ * the same nine fields from each element through parseUser. "uid" and "username" are required;
+ * the other text fields become an empty string when absent or JSON null, and "is_anonymous"
+ * becomes false when absent or JSON null. searchUser shows only the last element, while
  * getUserList shows all of them in order. Threading comes from RxUtils.rxSchedulerHelper, and each
  * subscription is registered through addSubscribe. A JSON or I/O error during parsing is only
  * printed, so the view gets no call for that reply.
@@ -55,25 +57,16 @@
                             // If the "objects" key is missing, a JSONException is thrown, which
                             // the catch below swallows, so the view is not updated.
                             JSONArray jsonArray = jsonObject.getJSONArray("objects");
-                            UserInfo mUserInfo = new UserInfo();
                             int length = jsonArray.length();
                             JSONObject jsonparams;
                             // Only the last element is used; with three results, index 2 is read.
                             // An empty array makes getJSONObject(-1) throw JSONException, which is
                             // caught, so the view again gets nothing.
                             jsonparams = jsonArray.getJSONObject(length - 1);
-                            // getString throws when a key is absent, so one missing field aborts
-                            // the whole result. getBoolean for "is_anonymous" accepts a JSON
-                            // boolean or the strings "true" and "false".
-                            mUserInfo.setName(jsonparams.getString("name"));
-                            mUserInfo.setAddress(jsonparams.getString("address"));
-                            mUserInfo.setEmail(jsonparams.getString("email"));
-                            mUserInfo.setBirthday(jsonparams.getString("birthday"));
-                            mUserInfo.setPhone(jsonparams.getString("phone"));
-                            mUserInfo.setAnonymous(jsonparams.getBoolean("is_anonymous"));
-                            mUserInfo.setUid(jsonparams.getString("uid"));
-                            mUserInfo.setRemark(jsonparams.getString("remark"));
-                            mUserInfo.setUsername(jsonparams.getString("username"));
+                            // A missing or null "uid" or "username" throws JSONException, which
+                            // the catch below swallows. Other absent or null fields fall back to
+                            // an empty string, or false for "is_anonymous".
+                            UserInfo mUserInfo = parseUser(jsonparams);
                             mView.showSearchUser(mUserInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -96,23 +89,14 @@
                             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                             JSONArray jsonArray = jsonObject.getJSONArray("objects");
                             List<UserInfo> mUserInfo = new ArrayList<>();
-                            // Elements are converted in array order. A bad field in any element
-                            // throws out of the loop and discards the whole list, while an empty
-                            // array still reaches the view as an empty list.
+                            // Elements are converted in array order. A missing or null "uid" or
+                            // "username", or a malformed "is_anonymous", in any element throws out
+                            // of the loop and discards the whole list, while an empty array still
+                            // reaches the view as an empty list.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                UserInfo mUserInfo1 = new UserInfo();
                                 JSONObject jsonparams;
                                 jsonparams = jsonArray.getJSONObject(i);
-                                mUserInfo1.setName(jsonparams.getString("name"));
-                                mUserInfo1.setAddress(jsonparams.getString("address"));
-                                mUserInfo1.setEmail(jsonparams.getString("email"));
-                                mUserInfo1.setBirthday(jsonparams.getString("birthday"));
-                                mUserInfo1.setPhone(jsonparams.getString("phone"));
-                                mUserInfo1.setAnonymous(jsonparams.getBoolean("is_anonymous"));
-                                mUserInfo1.setUid(jsonparams.getString("uid"));
-                                mUserInfo1.setRemark(jsonparams.getString("remark"));
-                                mUserInfo1.setUsername(jsonparams.getString("username"));
-                                mUserInfo.add(mUserInfo1);
+                                mUserInfo.add(parseUser(jsonparams));
                             }
                             mView.showUserList(mUserInfo);
                         } catch (JSONException e) {
@@ -123,4 +107,55 @@
                     }
                 }));
     }
+
+    /**
+     * Copies one element of the "objects" array into a UserInfo. "uid" and "username" must be
+     * present and not JSON null, otherwise a JSONException is thrown. The other text fields become
+     * an empty string when absent or JSON null, and "is_anonymous" becomes false in that case.
+     */
+    private static UserInfo parseUser(JSONObject jsonparams) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(optText(jsonparams, "name"));
+        userInfo.setAddress(optText(jsonparams, "address"));
+        userInfo.setEmail(optText(jsonparams, "email"));
+        userInfo.setBirthday(optText(jsonparams, "birthday"));
+        userInfo.setPhone(optText(jsonparams, "phone"));
+        userInfo.setAnonymous(optFlag(jsonparams, "is_anonymous"));
+        userInfo.setUid(requireText(jsonparams, "uid"));
+        userInfo.setRemark(optText(jsonparams, "remark"));
+        userInfo.setUsername(requireText(jsonparams, "username"));
+        return userInfo;
+    }
+
+    /**
+     * Returns the text for key, or an empty string when the key is absent or JSON null, so that
+     * a null value is never shown as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the text for key, throwing JSONException when the key is absent or JSON null.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns false when key is absent or JSON null; otherwise accepts a JSON boolean or the
+     * strings "true" and "false", and throws JSONException for anything else.
+     */
+    private static boolean optFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
 }
